When a scope built from several types lists its contributed descriptors, everything that is not a function comes first and the selected functions are put at the end. The order in which the underlying scopes supplied the members is lost, so a caller that wants to present members in that order cannot recover it from the result. Let callers ask, when they build the scope, for the contributed order to be kept, with the same narrowing to the most specific functions. Callers that do not ask must get exactly the listing they get today.

The listing is assembled from two buckets. One list holds the functions and goes through `OverridingUtil.selectMostSpecificInEachOverridableGroup`, the other holds everything else, and the return statement joins them with `CollectionsKt2.plus`, the others first. The comment above that statement already admits that the original interleaving is not kept. Nothing in the result says where a function stood relative to its neighbours, so a caller cannot repair the order afterwards.

A small example shows it. Suppose the wrapped scope yields class `P`, function `f`, class `C`, function `g`, with `f` and `g` unrelated. Today the buckets are `[P, C]` and `[f, g]`, and assuming the selector keeps both functions in order, the result is `[P, C, f, g]`. With the order kept, it becomes `[P, f, C, g]`, which is what the wrapped scope said.

The simplest move would be to change the order for everybody, but I don't want that. Some code may depend on functions coming last, even if only through stable output, and I cannot rule that out from here. So the behaviour becomes a choice made at construction, a `keepContributedOrder` flag that is false unless somebody sets it. The existing one-argument constructor and the two-argument `create` stay and pass false, which leaves the current join as the path they reach.

I also considered a flag on the lookup itself, but `getContributedDescriptors` overrides an inherited method, so an extra parameter there would be out of reach for anyone holding a plain `MemberScope`. The factory is where the caller knows what the scope is for, so the flag enters there and travels through the constructor into a final field. The factory wraps only when more than one scope remains after merging. With no scopes the result is the empty scope and with one it is that scope itself, so no reordering by this class takes place and the flag has nothing to do. I say so in the comment on the new factory method, so that nobody looks for an effect there.

For the ordered path, the selection has to stay a single call over all the functions, because choosing the most specific member needs the whole overridable group at once. Deciding function by function during the walk would be wrong. So I run the same selector with the same `FunctionSelector.INSTANCE`, put its result in a `LinkedHashSet`, and walk the contributed descriptors once more. A descriptor that is not a function is always copied; a function is copied only if it can be removed from the set.

Using removal rather than a plain membership test matters when the same function turns up twice in the contributed sequence: it is placed at its first position and not repeated. A set also avoids a linear search per function, which a list of selected members would cost on large scopes. Matching goes by the descriptors' own equality, which is probably identity for these objects; either way the position taken is that of the first equal element.

Overrides are the case where the position needs a rule. Take `f1`, `f2`, `P`, where `f2` overrides `f1` and the selector picks `f2`. Today's result is `[P, f2]`. On the ordered path `f1` is not in the set and is skipped, `f2` is taken where it stands, and `P` follows, giving `[f2, P]`. The survivor keeps its own place rather than inheriting the place of the member it replaced, which is the natural reading of contributed order.

I expect the selector to return only elements it was given, but that still has to be checked in `OverridingUtil`. If it ever hands back something else, the walk would not meet it and the function would silently vanish. Appending whatever is left in the set after the walk closes that gap: the ordered listing still contains every function the selector chose, and in the normal case the leftover is empty and the append does nothing.

A test should build a scope over two stub scopes with interleaved classes and functions and check both listings: the grouped one through the existing `create`, and the contributed one with the flag set. A second case should use an overriding pair to pin that the less specific function is dropped and the other keeps its own position. A third should pass a single type with the flag set and expect that type's scope back unwrapped. The header comment also needs a sentence on ordering, since it describes how this method treats functions and the rest.

@@ -4,7 +4,8 @@
  * builds the scope for a set of types by collecting each type's member scope and merging them.
  * Zero merged scopes give the empty scope and one is returned as is. Only several are chained and
  * wrapped. In `getContributedDescriptors`, descriptors that are not functions pass through
- * unfiltered.
+ * unfiltered. By default they are listed ahead of the selected functions; a scope built with
+ * `keepContributedOrder` lists everything in the order the wrapped scope contributed it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class MostSpecificMemberScope extends BaseMemberScope {
 
     public final MemberScope wrappedScope;
+
+    /**
+     * Whether `getContributedDescriptors` keeps the order of the wrapped scope instead of moving
+     * the functions to the end.
+     */
+    public final boolean keepContributedOrder;
 
     public static final class ScopeChainFactory {
         /**
@@ -23,6 +31,15 @@
          * `TypeBase`.
          */
         public static MemberScope create(String message, Collection types) {
+            return create(message, types, false);
+        }
+
+        /**
+         * As above, but `keepContributedOrder` chooses whether the descriptors of a chain of
+         * several scopes are listed in contributed order. It has no effect when the merge leaves
+         * zero scopes or one, since nothing is wrapped then.
+         */
+        public static MemberScope create(String message, Collection types, boolean keepContributedOrder) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(types, "types");
             Iterable iterable = (Iterable) types;
@@ -35,11 +52,16 @@
             // both, which the next line wraps.
             MemberScope memberScope = merge.size == 0 ? MemberScope.Empty.INSTANCE : merge.size == 1 ? (MemberScope) merge.get(0) : new ChainedMemberScope(message, (MemberScope[]) merge.toArray(new MemberScope[0]));
             // only a chain of several scopes needs the most specific members picked out
-            return merge.size > 1 ? new MostSpecificMemberScope(memberScope) : memberScope;
+            return merge.size > 1 ? new MostSpecificMemberScope(memberScope, keepContributedOrder) : memberScope;
         }
     }
 
     public MostSpecificMemberScope(MemberScope wrappedScope) {
+        this(wrappedScope, false);
+    }
+
+    public MostSpecificMemberScope(MemberScope wrappedScope, boolean keepContributedOrder) {
+        this.keepContributedOrder = keepContributedOrder;
         this.wrappedScope = wrappedScope;
     }
 
@@ -73,6 +95,21 @@
             }
             arrayList2.add(descriptor);
         }
+        if (this.keepContributedOrder) {
+            // The selection needs all functions at once, so the order is restored by a second pass.
+            Collection mostSpecific = OverridingUtil.selectMostSpecificInEachOverridableGroup(arrayList, FunctionSelector.INSTANCE);
+            LinkedHashSet selected = new LinkedHashSet<>(mostSpecific);
+            ArrayList ordered = new ArrayList<>();
+            for (Object descriptor : contributedDescriptors) {
+                // Removing a selected function places it once, at its first position.
+                if (!(descriptor instanceof FunctionDescriptor) || selected.remove(descriptor)) {
+                    ordered.add(descriptor);
+                }
+            }
+            // Normally empty by now; a selected function that was not met above is still listed.
+            ordered.addAll(selected);
+            return ordered;
+        }
         // The other descriptors come first and the selected functions follow, so the original
         // interleaving is not kept.
         return CollectionsKt2.plus(arrayList2, OverridingUtil.selectMostSpecificInEachOverridableGroup(arrayList, FunctionSelector.INSTANCE));
